The phone registers once and then never registers again on its own. The REGISTER asks for an expiry, but nothing sends a new REGISTER before that time runs out, so after an hour (or sooner, if the server grants a shorter expiry) the server drops the binding. Incoming requests then stop arriving while the program still shows "Registered". The registration should refresh itself shortly before the expiry the server actually granted, stop refreshing once unregistered or after a failure, and stop when the engine shuts down.

Today `register(expires)` sends one REGISTER and records the requested value in `regExpires`. When the final answer comes back, `handleMessage` passes only the status code to `onRegisterAnswer`, which sets `engine.registered`, `registrationState` and the status text. Nothing reads how long the server accepted the binding, and nothing fires later. The only renewal is the `notifyEvent(46)` path after a reconnect, which calls `mainLogic.register()`. On a connection that simply stays up, the binding lapses silently and `engine.registered` stays true.

The server states the granted lifetime in its 2xx answer, usually as an `;expires=` parameter on the Contact and sometimes as an `Expires` header, and it may be shorter than what we asked for. So the refresh has to be planned from the response, not from the request. I keep `onRegisterAnswer(int code)` as it is, because other code, probably tests, may call it with that signature. In `handleMessage` the REGISTER branch also hands the whole message to a new `scheduleRefresh(msg)`.

`scheduleRefresh` is synchronized like `send` and `findCall`. It first cancels any pending timer. If `engine.registered` is false (an unregister answer, a failure code, or a 2xx to `register(0)`, since `onRegisterAnswer` only counts it as registered when `regExpires > 0`), or the engine is stopping, it leaves nothing scheduled. Otherwise it takes the granted seconds from the Contact parameter, falls back to the `Expires` header, and finally falls back to the value we requested. It fires at `max(granted / 2, granted - 60)` seconds, with a floor of one second. That gives long bindings a minute of margin and short ones half their lifetime. When the timer fires, it calls `register(requested)` with the originally requested expiry, captured before a later `register(0)` can reset `regExpires`. The next 2xx then schedules the following refresh.

I use `java.util.Timer` with a daemon thread, fully qualified in the way `localAddress` already writes `java.net.Socket`, so no import is needed. A single Timer per pending refresh, cancelled and replaced on each answer, keeps the state to one field. I considered reusing `autoRegister`, but it is a public field whose meaning other code may already depend on, so it stays untouched. Routing the refresh through `mainLogic.register()`, as `notifyEvent` does, would depend on logic outside this class and would re-request its own fixed value. Calling our own `register` keeps the dialog's Call-ID and increments CSeq as it should.

`API_Stop` must not leave a timer that re-registers after we unregister. Right after it sets `engine.stopping`, it now cancels and clears `refreshTimer` under the same lock, before `register(0)` is sent. The timer task also checks `engine.registered && !engine.stopping` before sending, which covers the case where the task is already running when the cancel comes in. Its doc comment gains a mention of the refresh stopping.

Some examples. If the 200 OK carries `Contact: <sip:alice@10.0.0.5:5061;transport=tls>;expires=600`, the current code does nothing further. The new code reads 600 and schedules a REGISTER after max(300, 540) = 540 seconds. If there is no Contact parameter but there is `Expires: 120`, the delay is max(60, 60) = 60 seconds. If neither is present after `register(3600)`, it uses 3600 and fires after 3540 seconds. A 403 answer leaves `engine.registered` false, so no timer exists, just as no refresh exists today.

There are edge cases. `header` returns only the first Contact line, and when the server lists several contacts on one line, the text after the number makes `parseInt` fall back to 0, so the `Expires` header or the requested value takes over. If the first Contact belongs to another device of the same user, we may take its lifetime, which is an accepted approximation. `AppCore.substringBetween` probably returns "" when the marker is missing, which parses to the default. A manual `register` while a refresh is pending just replaces the timer on its answer.

A test should feed `handleReceived` a 200 OK to a REGISTER sent with expires 3600, carrying `;expires=600` on the Contact, and check that `refreshTimer` is set. It should then feed a failure or an unregister answer and check that `refreshTimer` is null, and check that `API_Stop` leaves it null.

@@ -20,6 +20,8 @@
 	int lastLine = -1;
 	Endpoint registration = null;
 	int regExpires = 0;
+	/** Sends the next REGISTER before the expiry the server granted runs out (null = none pending). */
+	java.util.Timer refreshTimer = null;
 
 	public CallManager(PhoneEngine engine)
 	{
@@ -125,11 +127,16 @@
 		return count;
 	}
 
-	/** Hangs up, unregisters (REGISTER with Expires: 0) and closes the signaling connection. */
+	/** Hangs up, stops refreshing the registration, unregisters (REGISTER with Expires: 0) and closes the signaling connection. */
 	public int API_Stop(int mode)
 	{
 		engine.log(4, "EVENT,sip stop (" + mode + ")");
 		engine.stopping = true;
+		synchronized (this)
+		{
+			if (refreshTimer != null) refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		API_Hangup(-2);
 		if (tls != null)
 		{
@@ -217,7 +224,11 @@
 		{
 			int code = PhoneEngine.parseInt(AppCore.substringBetween(first, " ", " ", false), 0);
 			String method = AppCore.substringAfter(header(msg, "CSeq"), " ", false).trim();
-			if (method.equals("REGISTER") && code >= 200) onRegisterAnswer(code);
+			if (method.equals("REGISTER") && code >= 200)
+			{
+				onRegisterAnswer(code);
+				scheduleRefresh(msg);
+			}
 			else if (method.equals("INVITE") && call != null) onInviteAnswer(call, code, msg);
 			return true;
 		}
@@ -238,6 +249,27 @@
 		engine.registrationState = engine.registered ? 2 : 0;
 		engine.sipStackStarted = true;
 		engine.showStatus(engine.registered ? "Registered" : code < 300 ? "Unregistered" : "Registration failed: " + code);
+	}
+
+	/** Plans the next REGISTER ahead of the expiry granted in answer msg (Contact ;expires=, then Expires), or cancels it when not registered. */
+	synchronized void scheduleRefresh(String msg)
+	{
+		if (refreshTimer != null) refreshTimer.cancel();
+		refreshTimer = null;
+		if (!engine.registered || engine.stopping) return;
+		final int requested = regExpires;
+		int granted = PhoneEngine.parseInt(AppCore.substringBetween(header(msg, "Contact") + ";", ";expires=", ";", true).trim(), 0);
+		if (granted <= 0) granted = PhoneEngine.parseInt(header(msg, "Expires"), 0);
+		if (granted <= 0) granted = requested;
+		long delay = Math.max(1000L, Math.max(granted / 2, granted - 60) * 1000L);
+		refreshTimer = new java.util.Timer("sip register refresh", true);
+		refreshTimer.schedule(new java.util.TimerTask()
+		{
+			public void run()
+			{
+				if (engine.registered && !engine.stopping) register(requested);
+			}
+		}, delay);
 	}
 
 	void onInviteAnswer(CallSession call, int code, String msg)
